On the student info check screen, two controls touched at almost the same moment both act. Pressing the education row and the subject row with two fingers runs both handlers, and hitting the time row and the time text together runs the same handler twice, so the user can end up with two actions stacked on each other. Only the first of such near-simultaneous taps should take effect, across all six clickable controls, with taps on a different control ignored for well under a second. Repeated taps on one control should be treated as they are today.

fillViewEvent gives each of six views its own OnCustomClickListener, and every onCustomClick body is a single unconditional call into the fragment. Nothing connects one listener to the next. Each one decides alone, and none of them knows that a neighbour fired a few milliseconds earlier. That is fine as long as taps arrive one at a time with enough room between them, but a touch screen does not promise that.

Android can split a multi-touch gesture across sibling views, so two fingers can press two rows and release them almost together. Both views then report a click. The second click is delivered before whatever the first handler starts has had a chance to cover the screen, so both handlers run. Quick taps with one finger on neighbouring rows reach the same state, because a dialog or a new page takes a moment to appear.

Take concrete times. ll_education is clicked at 1000 ms and subjectLL at 1080 ms. Under the present lines the first listener calls clickTitle and the second calls clickChoose, with no condition in either body. If both open something, which their names and the form suggest but which still has to be checked in the fragment, the user gets one on top of the other, and the one they wanted may be underneath.

The time controls are the sharper case. ll_time and tv_time are two views with two listener instances, and both call clickDudty. With ll_time at 1000 ms and tv_time at 1120 ms, clickDudty runs twice for what the user sees as one field. OnCustomClickListener probably has some protection of its own against rapid repeats, given its name, but if that lives in the instance it cannot help here, because the two clicks go through different instances.

What the listeners lack is a shared memory of the last accepted tap. I give fillViewEvent one small gate object, created before the first listener is bound and captured by all six. Each body asks the gate before it forwards. When ll_education is accepted at 1000 ms and subjectLL asks at 1080 ms, only 80 ms have passed and the view differs, so the answer is no and clickChoose does not run.

The rule concerns different views only. If the asking view is the one that was accepted last, the gate says yes whatever the time. A second tap on ll_education at 1100 ms therefore passes the gate and calls clickTitle just as the present body would once it is invoked. How often one control may repeat is already the business of OnCustomClickListener, and I do not want to lay a second, possibly different, limit over it.

I consider binding one listener instance to all six views and branching on the view id. It is shorter, but it would solve the problem only if OnCustomClickListener throttles per instance and with a suitable interval, and I would be leaning on an assumption. If it does throttle that way, sharing the instance would also alter how it treats things I mean to leave alone. An explicit gate states the rule where it applies.

Turning off split touches on the container is another option. It would stop two fingers landing on two children of that one layout, but it does nothing for two fast taps in a row, and it depends on how the rows are nested. Dropping the tv_time listener and relying on the row would deal with the time field alone, and it assumes the text sits inside the row and lets touches through. Neither covers all six controls.

The gate belongs to a single fillViewEvent call, so it is a local variable and not a field of the component. I do not know from these lines whether one component instance serves several fragments, and with a local it does not matter. Each bound view tree gets its own gate, and a tap in one fragment can never swallow a tap in another. The gate keeps a reference to the last view, but only the listeners hold the gate, so it should live no longer than they do.

For the length of the window I settle on 400 ms. Two fingers from one gesture lift well inside that, and it leaves some time for a dialog to come up. A person who deliberately moves to another field usually needs longer. The comparison is strict: with a first tap at 1000 ms, a tap on another view at 1399 ms is dropped and one at 1400 ms is accepted. The clock is SystemClock.uptimeMillis, which does not jump when the wall time is changed.

A dropped tap must leave no trace in the gate. If it refreshed the stored time, someone drumming on the screen could keep a second control locked far longer than intended. So the view and the time are written only on acceptance. After ll_education at 1000 ms, a dropped subjectLL at 1080 ms and another subjectLL at 1450 ms, the last one is 450 ms from the accepted tap and goes through to clickChoose.

There are two effects that I accept. An allowed repeat on the first control restarts the window, so other controls wait 400 ms from that repeat. Also, the gate is asked inside onCustomClick, after OnCustomClickListener has already let the click through, so if that class remembers its last click, a dropped tap probably counts there and an immediate retry may have to wait for it. Both last a fraction of a second. The very first tap needs its own condition: with no stored view the gate always accepts.

The button and the feedback text go through the same gate as the rows. Leaving btn_complete out would let a two-finger press run clickTitle and clickComplete together, which is arguably the worst pair, since the form would be completed while a field is being changed. Clicks are delivered on the main thread, so the gate needs no locking. The comment on the time controls and the header both describe plain forwarding, so they need a sentence about the shared window.

A test should bind a view holding the six ids to a fragment double and control the clock. It should pin that two different rows 80 ms apart give one handler call, that ll_time followed by tv_time 120 ms later gives one clickDudty, and that the other control works again at exactly 400 ms. It should also check that a dropped tap does not lengthen the window, and that two separately bound views do not affect each other. Same-view repeats need a case where the gate stays out of the way, with allowance for whatever OnCustomClickListener itself does.

@@ -5,9 +5,12 @@
  * constructor() dereferences viewBundle and every operator, so fillViewBundle and autowired must
  * both run before callConstructor. Only the constructor, render and mount hooks call into the
  * fragment; the other hooks return false.
+ * The listeners bound by one fillViewEvent call share a ClickGate, so of two nearly simultaneous
+ * taps on different views only the first reaches the fragment.
  */
 package com.elrivia.ysb.ui.register.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -52,52 +55,97 @@
      */
     @Override
     public void fillViewEvent(final RegisterCheckStuInfoFragment target, View view) {
+        // One gate for all listeners below. It is local to this call, so views bound for another
+        // fragment never block each other.
+        final ClickGate gate = new ClickGate();
+
         // Each view is looked up by id when listeners are bound, so the inflated view must contain
         // every id used here; otherwise findViewById returns null and setOnClickListener throws.
         view.findViewById(R.id.feedbackTv).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                target.clickFeedback(v);
+                if (gate.accept(v)) {
+                    target.clickFeedback(v);
+                }
             }
         });
 
         view.findViewById(R.id.ll_education).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                target.clickTitle(v);
+                if (gate.accept(v)) {
+                    target.clickTitle(v);
+                }
             }
         });
 
         view.findViewById(R.id.subjectLL).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                target.clickChoose(v);
+                if (gate.accept(v)) {
+                    target.clickChoose(v);
+                }
             }
         });
 
         view.findViewById(R.id.ll_time).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                target.clickDudty(v);
+                if (gate.accept(v)) {
+                    target.clickDudty(v);
+                }
             }
         });
 
         // Both the time row and the time text route to clickDudty, matching the two ids on its
-        // dispatcher annotation.
+        // dispatcher annotation. They are different views to the gate, so hitting both at once
+        // calls clickDudty only once.
         view.findViewById(R.id.tv_time).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                target.clickDudty(v);
+                if (gate.accept(v)) {
+                    target.clickDudty(v);
+                }
             }
         });
 
         view.findViewById(R.id.btn_complete).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                target.clickComplete(v);
-            }
-        });
-
+                if (gate.accept(v)) {
+                    target.clickComplete(v);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 多个控件几乎同时被点击时，只响应第一个
+     */
+    private static final class ClickGate {
+
+        // Long enough to cover two fingers lifting one after the other, short enough that a
+        // deliberate move to the next control still counts.
+        private static final long WINDOW_MILLIS = 400L;
+
+        private View lastView;
+        private long lastAcceptedAt;
+
+        /**
+         * Returns false when another view was accepted less than WINDOW_MILLIS ago. Repeated
+         * clicks on the same view always pass; limiting those is left to OnCustomClickListener.
+         */
+        boolean accept(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastView != null && lastView != v && now - lastAcceptedAt < WINDOW_MILLIS) {
+                // A dropped click is not recorded, so it cannot prolong the window.
+                return false;
+            }
+            lastView = v;
+            lastAcceptedAt = now;
+            return true;
+        }
     }
 
 
